The star rating listener serves two screens, but its change handler is hard to follow. The screen is picked by a bare 0 or "anything else", so code that creates the listener has to know the numbers by heart. The submit card handling is written out twice, differing only in color and on/off state, and building the analytics event is buried deep in the other branch. Please give callers readable public names for the two kinds and make each screen's handling short and free of duplication. Existing numeric kinds, card behavior and the logged event must stay exactly as they are.

The handler branches on an int, with the literal 0 meaning the comment rating screen and every other value meaning the comments list. The target is a plain Object that is cast inside each branch. Nothing in the signature tells a caller which number belongs to which target, and the comment on the kind field only says that a mismatch ends in a ClassCastException. That is the first thing I want to make readable, because this pairing is what a caller has to get right.

The second awkward spot is the submit card. Once both colors are looked up, the code splits on rating > 0.0f and repeats the same sequence on each side: fetch the card, assert that it is not null, call applyCardColors, read the binding again, assert again, call setActivated. Only two things differ, the color and the boolean. The numbered locals, such as fragmentCommentRatingBinding3 and cvSubmitComment2, are there only because the sequence is copied. Anyone adjusting how the card looks has to make the same adjustment twice, and missing one side would leave the rated and unrated states inconsistent.

The third is the comments list branch. After working out bookId and starRate it fetches the tracker, checks it, fills a Bundle with three keys and logs it, all nested inside an if inside a switch. That is a self-contained job which needs only three ints, yet it takes up most of what one reads there, and what the screen itself does gets lost around it.

I give the kinds names: KIND_COMMENT_RATING stays 0, and KIND_COMMENTS_LIST is 1. They are public because their main value is at the point of construction. The default label stays as it is. Turning it into a case for 1 would make any other number fall through silently, and callers may well pass something other than 0 or 1, since today every non-zero value reaches that branch. The comment on the second constant says so, which keeps the looser rule visible next to the tidy name.

I do consider going further and replacing the int and Object pair with an enum, or with one listener class per screen. The latter would let the compiler catch a wrong pairing, but kind and target are public fields and the constructor is public, so other code probably depends on that shape. A changed signature would break it for a gain that names and a clear constructor comment mostly deliver. The comment also states that the constructor checks nothing and that a mixed-up pair fails only once the rating changes, which is how it already works.

For the card, I compute one boolean, rated, from the same comparison and pass the chosen color and that boolean to a private static helper, showSubmitCard. The helper reads the binding, asserts it, asserts the card, paints it and sets its activated state. I keep both color lookups in the branch exactly where they are instead of fetching only the one that is needed. They run before the binding is checked today, and keeping them there means the order of calls is unchanged even when the binding is missing.

Taking a rating of 3.5 as an example, the present code goes into the first side, calls applyCardColors with activeColor for both color arguments and then setActivated(true). With the new code, rated is true, the helper receives activeColor and true, and the same two calls follow with the same values. For a rating of 0 the present code uses inactiveColor twice and setActivated(false); now rated is false and the helper gets inactiveColor and false. The comparison itself is untouched, so the boundary still sits strictly above zero.

One small difference is that the binding is read once instead of twice. The second read would matter only if applyCardColors cleared or replaced the fragment's binding while it runs. It is a static method that receives a card and colors but no fragment, so that is probably impossible. Holding on to the card for both calls is also easier to reason about than asserting the same field again a moment later.

For the event, logStarClick takes the user id, the book id and the whole-star value. It returns early when no tracker is set, so the event is still dropped quietly in that case. The truncation stays in the branch, next to the comment that explains it, and the helper only receives the result. With user 7, book 42 and a rating of 4.5, both the present and the new code put 7 under user_id, 42 under book_id and 4 under star_rate, and log it as myComments_click_star. Those keys and the event name are probably read by reports somewhere, so I copy them character for character.

Both helpers are private and static because neither needs the listener's own fields. They get what they work on as parameters, which avoids a second round of casting from target. I leave the casts and the parameter checks at the top of each branch in place, so a wrong or null target still fails at the same moment and in the same way as before. The class comment gains a sentence saying that painting and event building are left to helpers, so that it still describes how the work is divided.

A test should pin down the outcomes a user or report would notice. With kind 0, a user rating above zero should leave the card activated in the active color, and a user rating of 0 should leave it deactivated in the inactive one; a change with fromUser false should leave the card alone. With a missing binding, the failure should still come after the color lookups.

For the other screen, I would check the three bundle values and the event name with a tracker present, and that nothing is thrown when the tracker is null. I would run those cases with KIND_COMMENTS_LIST and again with an arbitrary value such as 5, because accepting any non-zero kind is the compatibility rule most easily lost in a later cleanup. A last check that KIND_COMMENT_RATING equals 0 protects callers who still pass the bare number.

@@ -3,7 +3,9 @@
  * CommentRatingFragment, and any other kind treats it as a CommentRateSubmitter. Both branches
  * ignore changes the user did not make. The fragment branch recolors and toggles the submit card,
  * stores the rating on its comment and reports it through ViewUtils.trackRate. The submitter
- * branch submits the rating and logs an analytics event when a tracker is set.
+ * branch submits the rating and logs an analytics event when a tracker is set. Painting the card
+ * and building the event are left to private helpers, so that the switch only shows what each
+ * screen does and in which order.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StarRatingListener implements RatingBar.OnRatingBarChangeListener {
+    /** Kind for the comment rating screen, whose target is a CommentRatingFragment. */
+    public static final int KIND_COMMENT_RATING = 0;
+    /** Kind for a CommentRateSubmitter target. Any other non-zero kind is handled the same way. */
+    public static final int KIND_COMMENTS_LIST = 1;
+
     /**
      * Selects the branch in onRatingChanged and has to match the runtime type of target, or the
      * cast there throws ClassCastException.
@@ -25,6 +32,11 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Callers pass KIND_COMMENT_RATING together with a CommentRatingFragment, or KIND_COMMENTS_LIST
+     * together with a CommentRateSubmitter. Nothing is checked here, so a mixed-up pair only fails
+     * once the rating changes.
+     */
     public StarRatingListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -35,7 +47,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COMMENT_RATING:
                 // Rating picked on the comment rating screen
                 CommentRatingFragment fragment = (CommentRatingFragment) target;
                 int defaultRecommendation = CommentRatingFragment.DEFAULT_RECOMMENDATION;
@@ -46,27 +58,10 @@
                 if (fromUser) {
                     int activeColor = ThemeManager.getInstance().getActiveColor(fragment.getThemeContext());
                     int inactiveColor = ThemeManager.getInstance().getInactiveColor(fragment.getThemeContext());
-                    FragmentCommentRatingBinding fragmentCommentRatingBinding = fragment.binding;
-                    // binding must still be set, so this listener is only expected to fire while
-                    // the fragment's view exists; otherwise checkNotNull throws.
-                    Intrinsics.checkNotNull(fragmentCommentRatingBinding);
                     // Any positive rating activates the submit card in the active color, while a
                     // rating of 0 greys it out and deactivates it.
-                    if (rating > 0.0f) {
-                        MaterialCardView cvSubmitComment = fragmentCommentRatingBinding.cvSubmitComment;
-                        Intrinsics.checkNotNullExpressionValue(cvSubmitComment, "cvSubmitComment");
-                        CommentRatingFragment.applyCardColors(cvSubmitComment, null, activeColor, activeColor);
-                        FragmentCommentRatingBinding fragmentCommentRatingBinding2 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentCommentRatingBinding2);
-                        fragmentCommentRatingBinding2.cvSubmitComment.setActivated(true);
-                    } else {
-                        MaterialCardView cvSubmitComment2 = fragmentCommentRatingBinding.cvSubmitComment;
-                        Intrinsics.checkNotNullExpressionValue(cvSubmitComment2, "cvSubmitComment");
-                        CommentRatingFragment.applyCardColors(cvSubmitComment2, null, inactiveColor, inactiveColor);
-                        FragmentCommentRatingBinding fragmentCommentRatingBinding3 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentCommentRatingBinding3);
-                        fragmentCommentRatingBinding3.cvSubmitComment.setActivated(false);
-                    }
+                    boolean rated = rating > 0.0f;
+                    showSubmitCard(fragment, rated ? activeColor : inactiveColor, rated);
                     // The fragment must already hold a comment. Its rate keeps the exact float
                     // value, while tracking receives a truncated whole number.
                     Comment comment = fragment.comment;
@@ -95,19 +90,36 @@
                     int bookId = bookInfo3.getBookId();
                     // Truncated like the fragment branch: 4.5 stars is logged as star_rate 4.
                     int starRate = (int) rating;
-                    AnalyticsTracker analyticsTracker = ViewUtils.analyticsTracker;
-                    // With no tracker configured, the event is dropped without error.
-                    if (analyticsTracker != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("user_id", currentUserId);
-                        bundle.putInt("book_id", bookId);
-                        bundle.putInt("star_rate", starRate);
-                        analyticsTracker.logEvent(bundle, "myComments_click_star");
-                        return;
-                    }
+                    logStarClick(currentUserId, bookId, starRate);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Paints the submit card in one color and sets its activated state. The binding must still be
+     * set, so this may only run while the fragment's view exists; otherwise checkNotNull throws.
+     */
+    private static void showSubmitCard(CommentRatingFragment fragment, int color, boolean activated) {
+        FragmentCommentRatingBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        MaterialCardView cvSubmitComment = binding.cvSubmitComment;
+        Intrinsics.checkNotNullExpressionValue(cvSubmitComment, "cvSubmitComment");
+        CommentRatingFragment.applyCardColors(cvSubmitComment, null, color, color);
+        cvSubmitComment.setActivated(activated);
+    }
+
+    /** Logs a star click from the comments list. With no tracker configured, it is dropped. */
+    private static void logStarClick(int userId, int bookId, int starRate) {
+        AnalyticsTracker analyticsTracker = ViewUtils.analyticsTracker;
+        if (analyticsTracker == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_id", userId);
+        bundle.putInt("book_id", bookId);
+        bundle.putInt("star_rate", starRate);
+        analyticsTracker.logEvent(bundle, "myComments_click_star");
+    }
 }
